On Android 8 and later, the notice posted by sendNotify can silently never appear, because it is posted to a notification channel that sendNotify never makes sure exists. The notice should show there too, without sound and without disturbing a channel that already exists, while older systems keep today's behaviour.

sendNotify builds its notification with the package name as the channel id and passes it straight to NotificationManager.notify. Nothing in that method registers a channel under that id. From API 26 on, an app that targets that level or higher has to create the channel first; otherwise the system discards the notification, and notify throws nothing that would tell the caller. The shelf screen uses this method to announce a notice that leads to UserAboutActivity, so the user simply misses it. The channel could be registered elsewhere at startup, which still has to be checked, but the method should not depend on that.

I want the channel created right where its id is used, just before the notification is built. That way every caller gets a working notice and the two ids cannot drift apart, since both come from one local variable. Dropping the id from the builder would not help, because a notification without a channel is rejected just the same. The user sees the channel's name in system settings, so I take the application's own label instead of inventing a text. For importance I choose IMPORTANCE_LOW: the builder sets no sound or vibration, so a silent entry in the shade is the closest match to how the notice behaves on older versions.

The channel classes do not exist before API 26, so the version check has to come first and short-circuit the lookup. If a channel with that id is already there, I leave it alone, because creating it again could rename it or lower its importance. On Android 13 and later the notification permission is a separate condition that this does not address; whether the app requests it needs its own check.

Take a notice text of "New version" on a fresh install. At API 30 the present lines call notify with an unregistered id and nothing appears; with the new lines the channel is created and the notice shows under that title. At API 24 the helper returns at once and the same notification is posted with id 1 as today. A test should pin down that one call at API 26 or above leaves a channel named after the package and an active notification, and that a channel registered beforehand keeps its name and importance.

@@ -1,10 +1,12 @@
 package com.fenlevel.pub;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,12 +70,24 @@
 	public static void sendNotify(Context context, Context from, Class<?> target, String notice) {
 		Intent intent = new Intent(from, target);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification n = new NotificationCompat.Builder(context, context.getPackageName())
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String channel = context.getPackageName();
+		createChannel(context, nm, channel);
+		Notification n = new NotificationCompat.Builder(context, channel)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(notice)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, n);
+		nm.notify(1, n);
+	}
+
+	/** Creates the notice channel unless it exists; Android 8 and later drop a notification without one. */
+	private static void createChannel(Context context, NotificationManager nm, String id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm.getNotificationChannel(id) != null) {
+			return;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		nm.createNotificationChannel(new NotificationChannel(id, label, NotificationManager.IMPORTANCE_LOW));
 	}
 }
